MatchState carries the template lexer's saved state, but its fields and comments describe something else: a start, a length, a line, a column and flags. In practice "start" holds the line, "length" the column, "line" the text position, "column" the mode stack depth and "flags" the mode. Anyone who reads state.line expecting a line number gets a text offset. Make the class say what it really holds, let code read each value under its true meaning, and allow deriving a state that differs only in its mode. Existing fields, constructor order and results must keep working.

MatchState is a plain struct of five public ints, and its declared vocabulary is that of a regular expression match: start position, length, line, column, flags. The comments on the fields repeat the names and add nothing. Taken alone, the class looks consistent, and that is exactly why it misleads.

The way it is used tells a different story. The lexer saves itself with new MatchState(line, column, position, modeStack.size(), mode), and on restore it assigns state.start to its line, state.length to its column, state.line to its position and state.flags to its mode, while trimming the mode stack down to state.column.

So the constructor arguments are shifted against the parameter names. The first parameter is called start but receives a line, the second is called length but receives a column, the third is called line but receives an offset into the text, and the fourth is called column but receives a stack depth. The writer and the reader agree with each other, so nothing is computed wrongly today. The fault is one of meaning, and it waits for the next person who touches either side.

A concrete state shows the trap. Suppose the lexer is on line 3, column 14, at text position 52, with two entries on the mode stack and mode 1. The present constructor stores start = 3, length = 14, line = 52, column = 2 and flags = 1. Somebody who wants to put the line into an error message naturally writes state.line and reports line 52 instead of 3; state.column gives 2 rather than 14. Both values are plausible ints, so no compiler and no exception points at the mistake.

The tidy cure would be to rename the fields. I rule that out here, because the lexer reads all five by their present names and the parser assigns flags directly, so a rename has to move through several classes at once. Reordering the constructor's assignments so that each value lands in the field of the same name is worse still: it would compile, and the restore would then quietly load a position into the line counter. The storage layout therefore stays exactly as it is.

What I can do safely is put the right vocabulary on top of that layout. Each field gets a getter named after what it holds: getSourceLine returns start, getSourceColumn returns length, getPosition returns line, getModeDepth returns column and getMode returns flags. For the state above these give 3, 14, 52, 2 and 1. The fields remain public and return the same numbers as before, so existing reads are untouched and can move over to the getters one at a time.

I choose the prefix Source for the first two on purpose. A getLine next to a field called line that returns something different would recreate the confusion in a new form, and the same goes for getColumn next to column. With getSourceLine and getSourceColumn no getter shares a name with a field of another meaning, and code completion offers the two side by side without ambiguity.

The constructor is where the shift happens, so it should be the place that states it. Its parameters become sourceLine, sourceColumn, position, modeDepth and mode, and the assignments read this.start = sourceLine, this.line = position and so on. Parameter names are not part of a Java call, and the types and order do not move, so new MatchState(3, 14, 52, 2, 1) fills the fields just as it does now. The crossing of names is then written out in five plain assignments rather than hidden in the call.

The comments need the same correction, since they are false as they stand. "Start position" over a field that holds a line number is worse than no comment. Each field now says what it contains and refers to its getter, and a class comment explains the mismatch in one place, so that a reader who opens the class for the first time learns about it before meeting the fields.

There is also one recurring manipulation worth naming. The parser copies a saved state, sets flags to 0 and restores from the result. That reads as clearing some options, whereas it actually selects mode 0 while keeping the position and the stack depth. A withMode method expresses this directly: it takes a copy, puts the given mode into it and returns the copy.

For the example state, copying and assigning flags = 0 by hand yields 3, 14, 52, 2 and 0, and withMode(0) yields the same five values. The receiver still holds mode 1 afterwards, because copy creates a new MatchState and copies into it before the mode is written. That matters for a struct meant to be kept as a backup: a method that changed the receiver would spoil the very state one wants to go back to.

I add no validation. A freshly constructed empty state has zeros everywhere, and the getters simply report them; whether 0 is a legitimate line for the lexer is not something this class should decide. Likewise withMode accepts any int, since the constructor accepts any int for the mode, and a check in only one of the two would be inconsistent. The getters are also live views rather than frozen values: if a caller assigns flags directly, getMode follows, and that keeps old and new style code able to share one instance.

I also leave out matching setters and a with method for each of the other values. The mode is the only one known to be replaced on a saved state, and changing a line without its position would probably produce a state the lexer never was in. If such a need turns up it can be added then, with its own reasoning about what must move together.

A test should build a state from five distinct numbers, for instance 3, 14, 52, 2 and 1, because equal or zero values would hide a swapped getter. It should pin both the raw fields and the getters, so that neither the layout nor the mapping can drift. A second case should call withMode(0), check that the result differs from its origin only in the mode, and check that the origin still reports mode 1. Moving the lexer and the parser onto the new names is a natural follow-up, but nothing depends on it.

@@ -3,29 +3,41 @@
 import com.aspose.email.internal.lang.ObjectUtils;
 import com.aspose.email.system.Struct;
 
+/**
+ * Saved state of the template lexer, used to return the lexer to an earlier point.
+ * The field names do not match what the fields hold: start is the line,
+ * length is the column, line is the position in the text, column is the depth
+ * of the mode stack and flags is the lexer mode.
+ * Prefer the getters when reading a saved state.
+ */
 class MatchState extends Struct {
     /**
-     * Start position
+     * Line of the template the lexer is on
+     * @see #getSourceLine()
      */
     public int start;
 
     /**
-     * Length
+     * Column of the template the lexer is on
+     * @see #getSourceColumn()
      */
     public int length;
 
     /**
-     * Line
+     * Position in the template text, not a line number
+     * @see #getPosition()
      */
     public int line;
 
     /**
-     * Column
+     * Depth of the mode stack, not a column number
+     * @see #getModeDepth()
      */
     public int column;
 
     /**
-     * Flags
+     * Lexer mode, a single value and not a set of bits
+     * @see #getMode()
      */
     public int flags;
 
@@ -38,18 +50,53 @@
     /**
      * Creates and initializes a new instance
      *
-     * @param start  Start position
-     * @param length Length
-     * @param line   Line
-     * @param column Column
-     * @param flags  Flags
+     * @param sourceLine   Line of the template
+     * @param sourceColumn Column of the template
+     * @param position     Position in the template text
+     * @param modeDepth    Depth of the mode stack
+     * @param mode         Lexer mode
      */
-    public MatchState(int start, int length, int line, int column, int flags) {
-        this.start = start;
-        this.length = length;
-        this.line = line;
-        this.column = column;
-        this.flags = flags;
+    public MatchState(int sourceLine, int sourceColumn, int position, int modeDepth, int mode) {
+        this.start = sourceLine;
+        this.length = sourceColumn;
+        this.line = position;
+        this.column = modeDepth;
+        this.flags = mode;
+    }
+
+    /**
+     * Gets the line of the template the lexer is on
+     */
+    public int getSourceLine() {
+        return this.start;
+    }
+
+    /**
+     * Gets the column of the template the lexer is on
+     */
+    public int getSourceColumn() {
+        return this.length;
+    }
+
+    /**
+     * Gets the position in the template text
+     */
+    public int getPosition() {
+        return this.line;
+    }
+
+    /**
+     * Gets the depth of the mode stack
+     */
+    public int getModeDepth() {
+        return this.column;
+    }
+
+    /**
+     * Gets the lexer mode
+     */
+    public int getMode() {
+        return this.flags;
     }
 
     /**
@@ -73,6 +120,18 @@
     public MatchState copy() {
         MatchState obj = new MatchState();
         this.copyTo(obj);
+        return obj;
+    }
+
+    /**
+     * Copies the struct and gives the copy another lexer mode
+     *
+     * @param mode Lexer mode of the copy
+     * @return copy of the struct, this instance keeps its mode
+     */
+    public MatchState withMode(int mode) {
+        MatchState obj = this.copy();
+        obj.flags = mode;
         return obj;
     }
 
